The list footer jumps between its loading, error and no-data rows with no transition, so a failed load or an empty result appears abruptly at the bottom of the list. The footer already cancels animations before hiding rows and overrides detach handling, but nothing ever animates and the detach override does nothing. A row that appears should fade in smoothly. Showing the same row again should not flicker, and rows must still hide at once. Screens that want the old instant behaviour need a way to switch fading off. Visibility and state reporting must stay exactly as they are today.

Today the footer switches rows by flipping visibility directly. `showErrorLayout` sets the load row and the no-data row to GONE and the error row to VISIBLE. `showLoadLayout` does the reverse for the load row. `showNOdata` sets the message text, shows `footerEmpty` and hides the other two. `hide` clears animations on the load and error rows and then sets both to GONE. Every change happens in a single frame. When a page fetch fails, the spinner row disappears and the error row with its retry button appears instantly, which reads as a glitch at the bottom of a scrolling list.

The code already half expects animation. `hide` calls `clearAnimation` on both rows, and its comment speaks of cancelling any animation that is running. Yet no method in the class ever starts one. The `onDetachedFromWindow` override only calls super, with an empty line where something was meant to go. So the gap is real: the footer has the hooks for animated rows but no animation.

I want a row that becomes visible to fade from transparent to opaque. A row that becomes hidden should still go to GONE at once. I considered fading rows out as well, but that would mean keeping the outgoing row VISIBLE until its animation ends and setting GONE from an end listener. That changes what `getVisibility` reports right after a `setState` call. It also opens a race. If a fade-out is still running when the same row is asked to show again, clearing the animation fires the end callback, and the row could be set to GONE just after it was meant to appear. Fading in only avoids all of that. Every visibility value is the same as today at every moment, and only the alpha of the newly shown row is animated for a short while.

I considered three ways to fade: view property animators on each row, a layout transition on the parent, or a plain `AlphaAnimation` started with `startAnimation`. The existing `clearAnimation` calls in `hide` only cancel view animations started with `startAnimation`. A property animator would slip past them, and they would go on meaning nothing. A layout transition would also animate size changes of the footer inside a list and would be hard to switch off per call. `AlphaAnimation` from `android.view.animation` fits the cancellation the code already does, so that is the one new import.

To keep the four show and hide methods from each repeating the same conditions, I add two private helpers. `showRow` remembers whether the row was already VISIBLE, sets it VISIBLE, and starts a 200 ms fade only if it was not visible before, fading is enabled, and the footer itself `isShown()`. `hideRow` clears any animation on the row and sets it to GONE, which is exactly what `hide` already does for its two rows. `hide` can call `hideRow` for the load and error rows with no change in behaviour, and its comment stays true. `showErrorLayout`, `showLoadLayout` and `showNOdata` use `hideRow` for the rows they hide. That way a row still fading in when it gets hidden has its animation dropped rather than left attached to a GONE view.

The "was not visible before" check matters. `setState` is probably called on every refresh cycle, and RESET and REFRESHING both go to `showLoadLayout`. Take a footer already showing the load row. Today `setState(REFRESHING)` after `setState(RESET)` is a no-op in appearance. With the new code it must stay that way: the load row is already VISIBLE, so `showRow` sets VISIBLE again and returns without animating. Without this check the spinner row would flash from transparent on each call.

The `isShown()` check covers the footer while it is off screen or detached from the list. Starting an alpha animation on a view that is not drawn is pointless. When the footer later scrolls into view, the row would play a stale fade. Skipping the animation there means the row simply appears opaque, as it does today.

Now a worked example. The load row is visible, the error row is GONE and `mState` is REFRESHING, and the fetch fails, so the caller runs `setState(REFERENCE_ERROR)`. Under the present lines, the load row and `footerEmpty` become GONE, the error row becomes VISIBLE and `mState` becomes REFERENCE_ERROR, all at once. Under the new lines, the load row and `footerEmpty` become GONE with any animation cleared, and the error row becomes VISIBLE. Because it was GONE before and the footer is on screen, it fades from alpha 0 to 1 over 200 ms, and `mState` becomes REFERENCE_ERROR. Right after the call, `getVisibility` on each row returns the same values as before.

A second example uses `showNOdata("No more news")` while the load row is visible. Today the text is set, `footerEmpty` becomes VISIBLE, and the other two rows become GONE. With the change, the text is set and `footerEmpty` becomes VISIBLE with a fade. The load and error rows go to GONE after their animations are cleared. `mState` stays whatever it was, as the method's comment says and as it does now.

The switch for fading is a public `setAnimateRows(boolean)` with a matching getter. It defaults to true, because the point of the work is that footers fade. A screen that wants instant switching, such as a list in a test or one that rebuilds its footer often, can turn it off. Turning it off also calls `cancelRowAnimations`, which clears animations on all three rows. A fade already in progress then stops at full opacity rather than finishing under a setting that says no fading.

The empty `onDetachedFromWindow` now gets a real job: it calls `cancelRowAnimations` before super. If the list drops the footer while a row is mid-fade, the animation is discarded, so the row is fully opaque when the footer is attached again. This also keeps the rows from holding an animation while off screen. The three row fields are bound in the constructor through `ButterKnife.bind`, and the returned unbinder is never kept, so they are non-null whenever this runs.

Nothing that other code relies on changes. The generated binding class still assigns `mLoadLayout`, `mErrorLayout`, `mProgressBar`, `tryView`, `tvNoData` and `footerEmpty` by id and nulls them on unbind. None of those fields change name, type or visibility. `setState` keeps its cases and still makes the progress bar visible for RESET and REFRESHING, and `getState` is untouched. The retry and settings listeners are not involved. I add a sentence to the class comment saying that rows fade in, and a short comment on most of the new members. The comments on `hide`, `setState` and `showNOdata` remain accurate as written.

A test should pin down several things. After each of `showLoadLayout`, `showErrorLayout`, `showNOdata` and `hide`, every row's visibility must match today's values immediately, whether fading is on or off. A row that goes from GONE to VISIBLE while the footer is shown must have an animation attached, and one that was already VISIBLE must not. With `setAnimateRows(false)`, no row gets an animation, and switching it off mid-fade clears the current one. After detaching from the window, all three rows must have no animation, and `mState` must follow the same rules as now, including staying unchanged for `showNOdata`.

@@ -3,7 +3,8 @@
  * error row with a retry button, and a no-data row, all inflated from one layout and bound by id.
  * setState maps each PullToRefreshBase.State to one of those rows and records the state in mState,
  * which getState returns. The error row's button either runs a caller's listener or opens
- * settings, depending on which setter ran last.
+ * settings, depending on which setter ran last. A row that becomes visible fades in unless fading
+ * is switched off; rows that are hidden disappear at once.
  */
 package cn.callerio.news.view.listview.internel;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +47,11 @@
     @BindView(R.id.footer_empty)
     public LinearLayout footerEmpty;
 
+    /** Length of the fade used when a footer row becomes visible. */
+    private static final long FADE_IN_DURATION = 200L;
+    /** Whether rows fade in when they appear; when false every switch is instant. */
+    private boolean mAnimateRows = true;
+
     public FooterView(Context context) {
         this(context, null);
     }
@@ -73,17 +80,32 @@
      * on them is cancelled before they are hidden.
      */
     public void hide(PullToRefreshBase.State state) {
-        mLoadLayout.clearAnimation();
-        mErrorLayout.clearAnimation();
-        mLoadLayout.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
+        hideRow(mLoadLayout);
+        hideRow(mErrorLayout);
         mState = state;
     }
 
     @Override
     public void onDetachedFromWindow() {
-
+        // A fade still running when the list drops the footer is discarded, so the row is fully
+        // opaque when the footer is attached again.
+        cancelRowAnimations();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the fade-in of newly shown rows on or off. Turning it off also stops any fade that is
+     * still running, so the footer settles at once.
+     */
+    public void setAnimateRows(boolean animate) {
+        mAnimateRows = animate;
+        if (!animate) {
+            cancelRowAnimations();
+        }
+    }
+
+    public boolean isAnimateRows() {
+        return mAnimateRows;
     }
 
     /**
@@ -131,16 +153,16 @@
     }
 
     public void showErrorLayout(PullToRefreshBase.State state) {
-        mLoadLayout.setVisibility(GONE);
-        footerEmpty.setVisibility(GONE);
-        mErrorLayout.setVisibility(VISIBLE);
+        hideRow(mLoadLayout);
+        hideRow(footerEmpty);
+        showRow(mErrorLayout);
         mState = state;
     }
 
     public void showLoadLayout(PullToRefreshBase.State state) {
-        mLoadLayout.setVisibility(VISIBLE);
-        mErrorLayout.setVisibility(GONE);
-        footerEmpty.setVisibility(GONE);
+        showRow(mLoadLayout);
+        hideRow(mErrorLayout);
+        hideRow(footerEmpty);
         mState = state;
     }
 
@@ -150,8 +172,38 @@
      */
     public void showNOdata(String text) {
         tvNoData.setText(text);
-        footerEmpty.setVisibility(VISIBLE);
-        mLoadLayout.setVisibility(GONE);
-        mErrorLayout.setVisibility(GONE);
+        showRow(footerEmpty);
+        hideRow(mLoadLayout);
+        hideRow(mErrorLayout);
+    }
+
+    /**
+     * Makes a row visible and fades it in, but only when it was not visible already, fading is on
+     * and the footer is on screen; a row that stays visible keeps its current look, so repeated
+     * calls with the same state do not flicker.
+     */
+    private void showRow(View row) {
+        boolean wasVisible = row.getVisibility() == VISIBLE;
+        row.setVisibility(VISIBLE);
+        if (wasVisible || !mAnimateRows || !isShown()) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION);
+        row.startAnimation(fadeIn);
+    }
+
+    /**
+     * Hides a row at once; a fade still running on it is dropped first so it cannot keep drawing.
+     */
+    private void hideRow(View row) {
+        row.clearAnimation();
+        row.setVisibility(GONE);
+    }
+
+    private void cancelRowAnimations() {
+        mLoadLayout.clearAnimation();
+        mErrorLayout.clearAnimation();
+        footerEmpty.clearAnimation();
     }
 }
